The notification status only looks at the app as a whole. On Android 8.0 and later, a user can leave the app's notifications on but block the channel, or the channel group, that the messages are posted to. The checker still reports granted then, although nothing reaches the user, so whatever relies on the status is misled. Callers should be able to say which channels matter to them, and get denied when all of those channels are blocked. The existing two-argument construction must keep compiling and must report what it reports today.

The first branch in `osStatus()` returns `OsNotificationPermission.Granted` as soon as `notificationsAllowed()` is true. That function combines two facts: notifications are enabled for the app, and the runtime permission is granted. Both are app-wide. Since API 26, every notification also belongs to a channel, and the user can block a channel without touching the app-wide switch. Such a user counts as granted here, although notifications posted to that channel are never shown.

The checker cannot work out by itself which channels matter. An app may own channels that have nothing to do with the messages its status is about, and libraries may register their own. I therefore let the caller pass the ids as a third constructor parameter, `channelIds`, with an empty set as its default. The dependency injection setup builds the checker from a context and a store only, so that call still compiles. With an empty set, the channel check is false, so the granted branch gives the same answer as before.

With several ids, I have to choose between reporting denied when any channel is blocked and reporting it when all of them are. I take all. The status answers whether notifications can reach the user, and one open channel is enough for that. A caller who cares about a single channel passes just that id and gets the strict answer. The empty set needs its own condition, because `all` on an empty collection is true and would turn every granted user into a denied one.

The channel check belongs inside the granted branch, not inside `notificationsAllowed()`. If a blocked channel made that function return false, evaluation would fall through to the later branches. On API 33 and above these probably depend on whether the prompt has been recorded as shown, so the result could be not determined. That would suggest the system prompt can still help, while the permission is in fact already granted and only the settings screen can unblock a channel. Deciding inside the branch gives `Denied` directly. It also leaves the case where the app-wide check fails entirely to the existing branches.

A channel can be blocked in two ways. Its own importance can be `NotificationManager.IMPORTANCE_NONE`, or the group it belongs to can be blocked, which leaves the importance of the channel itself unchanged. Reading only the importance would miss the second case. The group's `isBlocked` exists from API 28, so the group lookup sits behind a check for `Build.VERSION_CODES.P`. Channels themselves start at API 26, so below `Build.VERSION_CODES.O` no channel counts as blocked.

A channel that has not been created yet comes back as null from `getNotificationChannel`. I treat it as not blocked, because nobody has had a chance to switch it off. Otherwise, a check that runs before the app registers its channels would report denied for a user who has refused nothing. The downside is that a mistyped id never counts as blocked, so the doc comment should say that missing channels are treated as open.

Take a device on API 34 with the permission granted, notifications enabled and a channel `rain_alerts` whose importance is `IMPORTANCE_NONE`. Today the result is `Granted`. With `channelIds` set to `setOf("rain_alerts")`, it becomes `Denied`. If the set also holds `storm_alerts` and that channel has default importance and no group, the result stays `Granted`, because one channel can still deliver.

Tests should pin down both of those cases, plus the empty set with a blocked channel present, which must stay `Granted`. They should also cover an id with no channel behind it, and a channel of normal importance inside a blocked group on API 28 or later. One more test should use a blocked channel while the runtime permission is missing, to show that the channel check does not override the branches that handle that state. The comment above the granted branch says that a granted state wins regardless of the prompt flag. That remains true, but it now has to mention the blocked channels as well.

@@ -1,6 +1,7 @@
 package com.ixtafen.weeronline.mainkmp.analytics.notifications
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -15,6 +16,10 @@
  * This is a live state check: is the runtime `POST_NOTIFICATIONS` permission
  * (required on API 33+) granted and are the app's notifications enabled?
  *
+ * When [channelIds] is not empty, the state is also "denied" if every one of
+ * those notification channels is blocked in the device settings. A channel
+ * that does not exist (yet) counts as not blocked.
+ *
  * Underneath "denied" the checker also tracks whether the system prompt has
  * ever been shown for this install, persisted in [store] and backfilled from
  * [PackageManager] install vs. update time.
@@ -22,6 +27,7 @@
 class OsNotificationPermissionChecker(
     private val context: Context,
     private val store: NotificationStatusStore,
+    private val channelIds: Set<String> = emptySet(),
 ) : NotificationPermissionChecker {
 
     /**
@@ -46,7 +52,14 @@
     override suspend fun osStatus(): OsNotificationPermission = withContext(Dispatchers.IO) {
         when {
             // This check comes first, so a granted state wins regardless of the prompt flag.
-            notificationsAllowed() -> OsNotificationPermission.Granted
+            // With all relevant channels blocked the prompt cannot help either, so that is
+            // Denied and never NotDetermined.
+            notificationsAllowed() ->
+                if (allChannelsBlocked()) {
+                    OsNotificationPermission.Denied
+                } else {
+                    OsNotificationPermission.Granted
+                }
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
                 // No runtime prompt before API 33, so notifications are
                 // disabled through the device settings.
@@ -68,4 +81,25 @@
         // allowed.
         return notificationsEnabled && runtimePermitted
     }
+
+    /**
+     * One open channel is enough to reach the user, so this is true only if all of [channelIds]
+     * are blocked. Without any ids there is nothing to check.
+     */
+    private fun allChannelsBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        return channelIds.isNotEmpty() && channelIds.all { isChannelBlocked(manager, it) }
+    }
+
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        // There are no notification channels before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // Blocking a group (API 28+) leaves the importance of its channels unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
